The rupee pickup handler repeats the same block seven times, once per rupee colour, and the copies differ only in the item, the value per item and the achievement. The green copy already drifts from the rest by keeping its amount in an int. Any change to how a pickup is credited has to be made seven times, and adding a colour means pasting another copy. The colours should be described in one place as item, value and achievement, with the credit logic written once. Counts, achievements, cancelling and milestones must behave exactly as they do today.

Today onEntityItemPickupEvent runs seven independent if blocks in a row: green, blue, yellow, red, purple, orange and silver. Each one checks whether the picked-up item equals one LOZmod rupee item. On a match it grants that colour's achievement, multiplies field_77994_a by a hard-coded factor, cancels the event, calls func_70106_y on the entity, reads rupeeCount with func_74763_f, adds the amount and writes it back with func_74772_a. After the seventh block the milestone checks read rupeeCount again and grant the 500, 1000, 5000 and 10000 achievements.

The blocks are copies of each other, and they have started to diverge. Green stores its amount in an int, while the other six store it in a long computed from an int product. Blue carries a worked example, yellow through silver carry no comment at all, and green has its own one-for-one note. None of this changes behaviour now. It does show how the code will rot: a fix to the read, sum and write of rupeeCount, or to the order of cancel and kill, has to be repeated seven times, and a missed copy fails silently for a single colour.

What really varies per colour is three things: the item, the value per item and the achievement. I want those as data, with the credit logic written once. The values never change and are plain numbers, so they can live in a static final long array next to the rupee field, in the order green 1, blue 5, yellow 10, red 20, purple 50, orange 100, silver 200. A long array also makes the multiplication a long one for every colour, green included.

The items and achievements are different. They are static fields on LOZmod that are probably assigned during mod startup, and the event object is created and registered from LOZmod with a plain new LOZmodEVENT(). If I copied those fields into static arrays when this class loads, I would be betting that every rupee item and every aquire achievement is already assigned at that moment. I can't confirm that from here, and getting it wrong would freeze nulls into the table for good. Building the two arrays as locals inside the handler avoids the question, because the fields are read at event time, just as the current if blocks read them. Seven references per pickup event cost nothing worth measuring.

I considered a small nested class holding item, value and achievement together. It reads a little better than parallel arrays, but it adds a type, a constructor and more lines for a table of seven rows that sits right next to the loop that uses it. Parallel arrays with a comment saying that entry i belongs to the same colour in each are enough here. The lengths are easy to check by eye: seven items, seven values, seven achievements.

For the array types I need Item for the items and StatBase for the achievements. func_71064_a takes a stat as its first argument, so StatBase is the common supertype whatever concrete achievement class LOZmod uses. The rupee fields are compared against func_77973_b(), which returns an Item, so they are probably declared as Item or a subclass of it. Either way they fit an Item array. Both imports go next to the existing net.minecraft.item.ItemStack import in alphabetical order, with net.minecraft.stats sorting before net.minecraftforge.

The loop takes the picked-up Item once, walks the seven entries, and on the first match does exactly what a branch does today, in the same order: achievement, amount, setCanceled(true), func_70106_y, then the read, sum and write of rupeeCount under the same key. I keep the credit inline in the loop body rather than pulling it into a helper method. There is only one call site now, and inline code keeps the order of operations visible next to the cancel.

I stop the loop with break after a match. In the current code, a green match still lets the blue through silver checks run against the same item. They all fail as long as the seven LOZmod items are distinct objects, and they surely are, since each has its own texture and value. So break changes nothing in practice. The only theoretical difference would be two colour fields pointing at one item, which the current code would credit twice and the loop would credit once. I'm comfortable with that.

The equality check keeps its direction: picked.equals(rupeeItems[i]), with the picked-up item as the receiver, the same as event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_green). A null LOZmod field therefore still compares false instead of throwing. A stack whose item is null would still throw, as it does today. That is existing behaviour, outside what this rewrite is about, and I leave it alone.

Two examples. A stack of 4 blue rupees: today the blue branch computes 4 * 5 = 20, cancels, kills the entity and adds 20 to rupeeCount. In the loop, index 0 (green) does not match and index 1 (blue) does, so rupeeAdd is 4 * RUPEE_VALUES[1] = 20, and the same cancel, kill and add follow before break. A stack of 7 green rupees adds 7 both ways. The largest normal case, 64 silver, gives 64 * 200 = 12800 in the int product today and 12800 in the long product afterwards, so the widening never shows up as a different number.

A non-rupee pickup, a stick for example, matches no entry in either version. Nothing is cancelled, rupeeCount is untouched, and the milestone checks still run on the stored count, as the comment there says. A player at 495 who picks up 5 green rupees reaches 500 in both versions and is granted aquire500Rupee in the same event, because the milestone read still comes after the credit.

The milestone block itself stays as it is. Its comment says the count is read "after any branch above has updated it", and that phrase stops being accurate once the branches become one loop, so I reword that line to refer to the rupee loop and keep the rest, including the 6000 example. The Javadoc above the handler also says each colour has its own branch. I rewrite it to say the values live in the table, that the first matching colour is the one applied, and that the same grant, multiply, cancel, kill and add sequence follows. The per-colour values stay listed there so the comment still documents them.

Nothing outside the handler changes: the rupee field, onPlayerTick, the HUD rendering, the crafting and pickup achievement handlers, and the config handler all stay as they are. The stored key stays rupeeCount, so saved player data keeps loading. The registration in LOZmod still constructs the class with no arguments and registers it on the bus, so callers see nothing different.

A test should fix the per-colour results: for each of the seven items, a stack of n adds n times that colour's value to rupeeCount, grants that colour's achievement, cancels the event and kills the entity. A non-rupee item should leave the count and the event alone. The milestone grants should still fire at exactly 500, 1000, 5000 and 10000, including several at once at 6000. A check that the three arrays have equal length would catch a future colour added to only one of them.

@@ -10,7 +10,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.InventoryEffectRenderer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatBase;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -31,6 +33,10 @@
 
     //Written by the server's tick, read by the client's frame
     volatile long rupee;
+
+
+    //Value per item of each rupee colour: green, blue, yellow, red, purple, orange, silver
+    private static final long[] RUPEE_VALUES = {1L, 5L, 10L, 20L, 50L, 100L, 200L};
 
 
     /**
@@ -88,103 +94,41 @@
 
 
     /**
-     * Each rupee colour has its own branch with a fixed value per item: green 1, blue 5, yellow
-     * 10, red 20, purple 50, orange 100, silver 200. A matching branch grants that colour's
-     * achievement, multiplies the stack size by the value, cancels the event and calls
-     * func_70106_y on the item entity, then adds the result to rupeeCount by reading, summing and
-     * writing it back.
+     * Each rupee colour has a fixed value per item in RUPEE_VALUES: green 1, blue 5, yellow 10,
+     * red 20, purple 50, orange 100, silver 200. The first colour whose item matches the picked-up
+     * item grants that colour's achievement, multiplies the stack size by the value, cancels the
+     * event and calls func_70106_y on the item entity, then adds the result to rupeeCount by
+     * reading, summing and writing it back.
      */
     @SubscribeEvent
     public void onEntityItemPickupEvent(EntityItemPickupEvent event)
     {
-        //Green
-        if (event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_green))
-        {
-            event.getEntityPlayer().func_71064_a(LOZmod.aquireGreenRupee, 1);
-            // Green adds the stack size one for one, so a stack of 7 raises rupeeCount by 7.
-            int rupeeAdd = event.getItem().func_92059_d().field_77994_a;
-            event.setCanceled(true);
-            event.getItem().func_70106_y();
-            long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount");
-            rupeeAddTmp += rupeeAdd;
-            event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);
-        }
-
-        //Blue
-        if (event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_blue))
-        {
-            event.getEntityPlayer().func_71064_a(LOZmod.aquireBlueRupee, 1);
-            // A stack of 4 blue rupees adds 4 * 5 = 20.
-            long rupeeAdd = event.getItem().func_92059_d().field_77994_a * 5;
-            event.setCanceled(true);
-            event.getItem().func_70106_y();
-            long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount");
-            rupeeAddTmp += rupeeAdd;
-            event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);
-        }
-
-        //Yellow
-        if (event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_yellow))
-        {
-            event.getEntityPlayer().func_71064_a(LOZmod.aquireYellowRupee, 1);
-            long rupeeAdd = event.getItem().func_92059_d().field_77994_a * 10;
-            event.setCanceled(true);
-            event.getItem().func_70106_y();
-            long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount");
-            rupeeAddTmp += rupeeAdd;
-            event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);
-        }
-
-        //Red
-        if (event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_red))
-        {
-            event.getEntityPlayer().func_71064_a(LOZmod.aquireRedRupee, 1);
-            long rupeeAdd = event.getItem().func_92059_d().field_77994_a * 20;
-            event.setCanceled(true);
-            event.getItem().func_70106_y();
-            long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount");
-            rupeeAddTmp += rupeeAdd;
-            event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);
-        }
-
-        //Purple
-        if (event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_purple))
-        {
-            event.getEntityPlayer().func_71064_a(LOZmod.aquirePurpleRupee, 1);
-            long rupeeAdd = event.getItem().func_92059_d().field_77994_a * 50;
-            event.setCanceled(true);
-            event.getItem().func_70106_y();
-            long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount");
-            rupeeAddTmp += rupeeAdd;
-            event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);
-        }
-
-        //Orange
-        if (event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_orange))
-        {
-            event.getEntityPlayer().func_71064_a(LOZmod.aquireOrangeRupee, 1);
-            long rupeeAdd = event.getItem().func_92059_d().field_77994_a * 100;
-            event.setCanceled(true);
-            event.getItem().func_70106_y();
-            long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount");
-            rupeeAddTmp += rupeeAdd;
-            event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);
-        }
-
-        //Silver
-        if (event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_silver))
-        {
-            event.getEntityPlayer().func_71064_a(LOZmod.aquireSilverRupee, 1);
-            long rupeeAdd = event.getItem().func_92059_d().field_77994_a * 200;
-            event.setCanceled(true);
-            event.getItem().func_70106_y();
-            long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount");
-            rupeeAddTmp += rupeeAdd;
-            event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);
+        // Entry i of these arrays and of RUPEE_VALUES belongs to the same colour. The LOZmod fields
+        // are read on every event, so they are whatever LOZmod holds at pickup time.
+        Item[] rupeeItems = {LOZmod.rupee_green, LOZmod.rupee_blue, LOZmod.rupee_yellow, LOZmod.rupee_red,
+                LOZmod.rupee_purple, LOZmod.rupee_orange, LOZmod.rupee_silver};
+        StatBase[] rupeeAchievements = {LOZmod.aquireGreenRupee, LOZmod.aquireBlueRupee, LOZmod.aquireYellowRupee,
+                LOZmod.aquireRedRupee, LOZmod.aquirePurpleRupee, LOZmod.aquireOrangeRupee, LOZmod.aquireSilverRupee};
+
+        Item picked = event.getItem().func_92059_d().func_77973_b();
+        for (int i = 0; i < rupeeItems.length; i++)
+        {
+            if (picked.equals(rupeeItems[i]))
+            {
+                event.getEntityPlayer().func_71064_a(rupeeAchievements[i], 1);
+                // A stack of 4 blue rupees adds 4 * 5 = 20; a stack of 7 green adds 7.
+                long rupeeAdd = event.getItem().func_92059_d().field_77994_a * RUPEE_VALUES[i];
+                event.setCanceled(true);
+                event.getItem().func_70106_y();
+                long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount");
+                rupeeAddTmp += rupeeAdd;
+                event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);
+                break;
+            }
         }
 
         // The milestone checks run on every pickup event, rupee or not, and read the count after
-        // any branch above has updated it. Each threshold is tested separately, so a count of 6000
+        // the rupee loop above has updated it. Each threshold is tested separately, so a count of 6000
         // grants the 500, 1000 and 5000 achievements in the same call.
         long rupeeTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount");
         if (rupeeTmp >= 500)
